The notification screen asks the server for its list only when it opens. Anyone who leaves it and comes back later sees the old rows, and if the first request failed they find nothing until they close and reopen the screen. Returning to the screen should bring the list up to date. Rows already on display should stay there during the request, without a progress dialog, and survive a failure. The scroll position should be kept, no row may appear twice, and notifications just deleted must not come back because of a late answer.

The request for notifications goes out from one place, loadDataOnCreate, which shows the progress dialog and passes the handler field to the server factory. Coming back to the screen runs onResume, but all that does is call notifyDataSetChanged on the adapter. That redraws the rows already in memory and learns nothing new. Notifications that arrive while the user is elsewhere stay out of the list for as long as this activity instance lives.

Failure has the same root. dataLoadFail only hides the progress dialog, so after a failed first request the list is still the empty one made at start-up, and no later event asks again. Leaving and returning is the natural thing for a user to try, so a reload at that moment serves both cases. It also needs no new texts or layout, whereas a retry button would need both.

I can't simply call the existing load from onResume. The handler does notifications.addAll(data), which is right only while the list is empty. Suppose the first answer holds 12 rows and the answer after returning holds 14. With the present handler the second answer would leave 26 rows, the first 12 of them probably repeated. Each answer therefore has to replace the list. With showNotifications taking a new ArrayList built from the data, the same two answers give 12 rows and then 14.

The moment of the reload needs some care. onResume also runs straight after creation, when the first request has probably only just been sent, so an unconditional load there would ask twice. I set reloadOnResume in onStop, and onResume loads only when it is set. I prefer onStop to onPause because a brief pause with the screen still visible is no real departure and doesn't deserve a request. loadNotifications clears the flag, so one departure leads to one reload.

Requests can now overlap. The user may leave during the first load and return before it answers, and then two answers are on their way. A flag that blocks a second request while one is running is the obvious guard. But if an answer never came, that flag would block every later reload. Numbering the loads is safer: loadNotifications raises loadGeneration and gives the value to the callback, and a callback whose number is no longer current does nothing. The newest request wins regardless of the order of arrival.

The same number settles the conflict with deletion. Today the delete item is enabled only once rows exist, so the single load is normally finished before a clear can start. With a reload running behind visible rows, the user can confirm a deletion while an older list is still in transit. If that answer came after the clear succeeded, the deleted rows would reappear. So the clear callback raises loadGeneration before it shows the empty list. With load number 2 in transit, the clear moves the counter to 3, and the answer marked 2 is dropped.

Dropping an answer means dropping all of it, including the reset of the unread count. If a newer load is under way, that load resets the count when it succeeds. If a clear overtook the answer, a count raised in the meantime stays until the next successful load. I accept that, because zeroing the count for a list nobody was shown would be the worse mistake. An answer that is used still sets the count to 0, even when it is empty, and a failed one leaves it alone, as now.

The progress dialog needs thought too. A reload with rows on screen should not cover them, so loadNotifications shows the dialog only when the list is empty. The callback then has to remember whether its load showed one, because hideProgressDialog is also what ends the waiting state of the clear. A quiet reload that finished during a clear and hid the dialog unconditionally could take away the waiting dialog that belongs to the clear. Hence the withProgress argument, checked on success and on failure.

I also checked that a dropped answer can't leave a dialog standing. A load with a dialog starts from an empty list, and if a newer load overtakes it, the list is still empty, so the newer one has a dialog as well and hides it. If a clear overtakes it, the clear callback calls hideProgressDialog itself after showing the empty state. Leaving the screen hides the dialog in onPause in any case.

Showing the list currently happens twice, in the handler and in the clear callback, each with a new adapter, visibility changes and invalidateOptionsMenu. Since the handler must now replace the list just as the clear does, both become one action, and I put it in showNotifications. The choice between the list and the empty view then depends only on the size of the new list. The menu refresh follows every change, so the delete item still tracks whether there are rows.

A fresh adapter sends a ListView back to the top, which went unnoticed when it happened once at opening. After a reload it would throw away the reader's place. So showNotifications notes the first visible position and the offset of that row before the swap, and restores them with setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop from the row's top. I could have updated the existing adapter in place, but that depends on how NotificationAdapter keeps its list, and a new adapter is what this screen already uses.

The position has to be limited to the new size. If row 5 was first and the new list has 3 entries, the smaller of 5 and 2 gives 2, the last row. For an empty list the limit works out at -1, but that branch never uses it. What is kept is the index and not the particular notification: if two entries arrive above, the row at index 5 is a different one. Following the entry itself would need an identifier from NotificaitionModel, and I would rather not assume one.

A failed reload leaves the rows as they are, because dataLoadFail touches only the dialog. A failed first load also looks as it does now; the empty view would wrongly tell the user there are no notifications. The difference is that returning to the screen now tries again, with the progress dialog because there is nothing to read meanwhile. The home screen and the album timeline start this activity with a plain intent, and nothing changes for them.

A test should drive the activity through stop and resume with a controllable server. It should pin down that opening sends one request, that returning sends one more, and that answers of 12 and then 14 rows give 14 rows. A failed reload should keep the 12. An answer released after a successful clear should leave the list empty with delete disabled. When two loads overlap, only the newer answer should count, whichever arrives first. A quiet reload that ends during a clear should leave the waiting dialog up. The scroll position is worth a check with both a longer and a shorter second answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications fetched from the server, with an empty-state view and a
  * delete-all menu action. initActivityBaseView sets up an empty shared list and adapter, and
- * loadDataOnCreate requests data into handler. handler fills the list and swaps in a new adapter.
+ * loadDataOnCreate requests the data; onResume requests it again once the screen has been left.
+ * Each answer goes through showNotifications, which swaps in a new list and adapter.
  * invalidateOptionsMenu leads to refreshMenuItem, which enables delete only when the list is
  * non-empty. The confirm dialog clears notifications on the server and then resets the list to
  * empty.
@@ -36,8 +37,8 @@
 	private ListView lvNotifications;
 	private NotificationAdapter adapter;
 	/**
-	 * Shared by the load handler, which appends to it, by the clear callback, which replaces it,
-	 * and by refreshMenuItem, which reads its size.
+	 * Replaced as a whole by showNotifications, after a load and after a clear. loadNotifications
+	 * and refreshMenuItem only look at whether it has entries.
 	 */
 	private List<NotificaitionModel> notifications;
 	private SimpleDialogTwoBtn dlgDelete;
@@ -46,37 +47,43 @@
 	 */
 	protected Menu	mOptionsMenu;
 
-	private THDataCallback<List<NotificaitionModel>> handler = new THDataCallback<List<NotificaitionModel>>() {
-
-		@Override
-		public void dataLoadSuccess(int dataCount, List<NotificaitionModel> data) {
-			// Appended to the list created in initActivityBaseView, then shown through a fresh
-			// adapter.
-			notifications.addAll(data);
-			if (notifications.size() > 0) {
-
-				adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-				lvNotifications.setAdapter(adapter);
-				findViewById(R.id.lvNotifications).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-				findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+	/**
+	 * Raised by every load and every successful clear. An answer to a load with an older number
+	 * is ignored, so a late one cannot bring deleted rows back.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when the screen is left; the next onResume then loads again.
+	 */
+	private boolean reloadOnResume;
+
+	private THDataCallback<List<NotificaitionModel>> createLoadCallback(final int generation,
+			final boolean withProgress) {
+		return new THDataCallback<List<NotificaitionModel>>() {
+
+			@Override
+			public void dataLoadSuccess(int dataCount, List<NotificaitionModel> data) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				showNotifications(new ArrayList<NotificaitionModel>(data));
+				// The unread count resets to 0 on any load that is shown, even an empty one; a
+				// failed or ignored load leaves it unchanged.
+				HomeSharePreferenceHelper.setUnreadNoti(0);
+				if (withProgress) {
+					hideProgressDialog();
+				}
 			}
-			// Triggers onPrepareOptionsMenu, so the delete item's enabled state follows the new
-			// list size.
-			invalidateOptionsMenu();
-			// The unread count resets to 0 on any successful load, even an empty one; a failed
-			// load leaves it unchanged.
-			HomeSharePreferenceHelper.setUnreadNoti(0);
-			hideProgressDialog();
-		}
-
-		@Override
-		public void dataLoadFail(int errorCode, ServerError error) {
-			hideProgressDialog();
-		}
-	};
+
+			@Override
+			public void dataLoadFail(int errorCode, ServerError error) {
+				// A quiet load must not hide the waiting dialog of a running clear.
+				if (generation == loadGeneration && withProgress) {
+					hideProgressDialog();
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -99,8 +106,40 @@
 
 	@Override
 	protected void loadDataOnCreate() {
-		showDataLoadProgressDialog();
-		NormalServerFactory.getNotificaitionsFromServer(handler);
+		loadNotifications();
+	}
+
+	private void loadNotifications() {
+		// Rows already on screen stay readable while the new ones are fetched.
+		boolean withProgress = notifications.isEmpty();
+		if (withProgress) {
+			showDataLoadProgressDialog();
+		}
+		reloadOnResume = false;
+		loadGeneration++;
+		NormalServerFactory.getNotificaitionsFromServer(createLoadCallback(loadGeneration, withProgress));
+	}
+
+	private void showNotifications(List<NotificaitionModel> items) {
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		int position = Math.min(lvNotifications.getFirstVisiblePosition(), items.size() - 1);
+		View firstRow = lvNotifications.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvNotifications.getListPaddingTop();
+
+		notifications = items;
+		adapter = new NotificationAdapter(this, notifications);
+		lvNotifications.setAdapter(adapter);
+		if (notifications.size() > 0) {
+			lvNotifications.setSelectionFromTop(position, top);
+			findViewById(R.id.lvNotifications).setVisibility(View.VISIBLE);
+			findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.lvNotifications).setVisibility(View.GONE);
+			findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+		}
+		// Triggers onPrepareOptionsMenu, so the delete item's enabled state follows the new
+		// list size.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -109,6 +148,9 @@
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		if (reloadOnResume) {
+			loadNotifications();
 		}
 	}
 
@@ -116,6 +158,12 @@
 	protected void onPause() {
 		hideProgressDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		reloadOnResume = true;
+		super.onStop();
 	}
 
 	private void deleteAllNotification() {
@@ -133,15 +181,10 @@
 								@Override
 								public void dataLoadSuccess(int dataCount, ResponseBody data) {
 									THToast.show(R.string.prompt_deleted);
-									// A new empty list and adapter replace the old ones, the
-									// empty-state view is shown, and the menu refresh then
-									// disables delete.
-									notifications = new ArrayList<>();
-									adapter = new NotificationAdapter(NotificationActivity.this, notifications);
-									lvNotifications.setAdapter(adapter);
-									findViewById(R.id.lvNotifications).setVisibility(View.GONE);
-									findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-									invalidateOptionsMenu();
+									// A load still under way may hold the deleted rows, so its
+									// answer no longer counts.
+									loadGeneration++;
+									showNotifications(new ArrayList<NotificaitionModel>());
 									hideProgressDialog();
 								}
 
